The broadcast compose screen repeats the same small pieces of work in several places. The "valid days" label is built with the same string concatenation when the screen opens and again when the days wheel is confirmed. Numeric fields of the chosen receivers are parsed by hand in two places. The single-button error dialog is spelled out three times, always with the same button text. Each repeat has to be kept in step with the others whenever the wording or parsing rules change. Gather each of these into one spot without changing what the user sees or what gets sent.

Three kinds of repetition stand out in this activity. The first is the days label: `mBroadsend_daystextview.setText(getString(R.string.broadsend_date) + "\uff1a" + mDays + getString(R.string.broadsend_days))` appears once in `onCreate` and again inside the OK listener of `showDaysDialog`. If the separator or the order of the parts ever changes, one copy can easily be missed. The label would then look different before and after the user touches the wheel.

The second is parsing of the chosen receiver entries. `getIds` turns each entry's `"id"` into an int with `Integer.parseInt(list.get(i).get("id").toString())`. `send` builds `depIds` with the same expression for `"id"` and once more for `"leaf"`. All three calls follow the same rule: take the object stored under a key, call `toString`, and parse it. A non-numeric value throws `NumberFormatException` and a missing key throws a `NullPointerException`. That rule is stated in a comment in `getIds` and again, more loosely, in `send`.

The third is the error dialog. `DialogUtil.showDialog(<activity>, text, getString(R.string.login_dialogbutton))` is written out for the not-logged-in case in `send`, and twice more in `mHandler` for the two failure branches of the 10160 result. Only the message text differs between these calls.

I want one private helper for each kind. `showDays()` sets the label from the current `mDays`. `getInt(map, key)` parses one numeric field of a chosen entry, and the comment about `NumberFormatException` moves onto it so it is stated once. `showMessageDialog(text)` shows the dialog with the fixed button. I can make `getInt` static because it touches no instance state. I keep it private so nothing outside the class depends on it. The package-level static helpers `indexOf` and `toggleChoice`, which the chooser screens call, stay as they are.

I considered a broader alternative. `getIds` and the `depIds` loop could be folded into one generic "map list to array" routine. But the department entries produce pairs `{id, leaf}` while roles and users produce single ints. A shared routine would need a callback or a flag, which adds more machinery than it removes. Extracting only the field parse removes the actual duplication and leaves both loops readable. I also considered hoisting `ProgressUtil.dismissProgressDialog()` above the switch in `mHandler`. That would make the dialog be dismissed for any message `what`, not just 10160 and 4, which is a behaviour change, so I leave it inside the cases.

Behaviour has to stay identical. In `send`, the array initializer `new int[] { getInt(map, "id"), getInt(map, "leaf") }` evaluates left to right, just like the two inline `Integer.parseInt` calls did. A bad id therefore still fails before the leaf is examined. For an entry with id `"12"` and leaf `1`, the current code yields `{12, 1}` and the new code yields `{12, 1}`. For a role list holding ids `"3"` and `"7"`, `getIds` gives `[3, 7]` both before and after. An id of `"abc"` throws `NumberFormatException` in both versions, from the same point in `send`, since `getIds` is still called in the `sendBroadMsg` argument list after the `depIds` loop.

For the label, with `mDays` at its initial value of 1 the text is the `broadsend_date` string, the full-width colon, `1`, then the `broadsend_days` string. This is the same whether it comes from the old inline call or from `showDays()`. After the user picks 5 on the wheel, the OK listener still parses the adapter item into `mDays` before calling `showDays()`. The label reads 5, exactly as the old inline `setText` produced. The order matters: `mDays` must be assigned first, and I keep it that way.

For the dialogs, the handler is an anonymous inner `Handler`, so calling the outer `showMessageDialog` from it passes the activity as `this`. That is the same object as the `BroadSendActivity.this` used now. The not-logged-in case in `send` already passed `this`. The failure text is still `broadsend_failure2` followed by `msg.obj` when `obj` is non-null and not `""`, and `broadsend_failure` otherwise. The progress dialog is still dismissed first in that case. I don't use the return value of `DialogUtil.showDialog` in these three calls, so a `void` helper loses nothing.

Nothing outside the class is affected. `mDepList`, `mRoleList`, `mUserList`, `indexOf` and `toggleChoice` keep their names and signatures, and the message text, the id arrays and the `cfg` array handed to `sendBroadMsg` are unchanged. The comment above the `depIds` line still holds: leaf is parsed like the id, and the `{12, 1}` example remains true. The comment in `getIds` moves to `getInt`, worded for any field rather than only ids.

A test for this would assert that `getIds` on entries with ids `"3"` and `"7"` returns `[3, 7]`. It would check that a department entry with id `"12"` and leaf `1` becomes `{12, 1}` in the array passed to the service. A non-numeric id should still raise `NumberFormatException`. On the UI side it would check that the days label reads the same after `onCreate` and after confirming the wheel at the same value.

@@ -101,7 +101,7 @@
 		mBroadsend_receiverole = (TextView) findViewById(R.id.broadsend_receiverole);
 		mBroadsend_receiveuser = (TextView) findViewById(R.id.broadsend_receiveuser);
 		mBroadsend_daystextview = (TextView) findViewById(R.id.broadsend_daystextview);
-		mBroadsend_daystextview.setText(getString(R.string.broadsend_date) + "\uff1a" + mDays + getString(R.string.broadsend_days));
+		showDays();
 		mBroadsend_set_offline = (CheckBox) findViewById(R.id.broadsend_set_offline);
 		mBroadsend_set_msg = (CheckBox) findViewById(R.id.broadsend_set_msg);
 		((LinearLayout) findViewById(R.id.broadsend_adddep_layout)).setOnClickListener(this);
@@ -217,11 +217,32 @@
 	private int[] getIds(List<Map<String, Object>> list) {
 		int[] ids = new int[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			// Ids are stored as objects and parsed with parseInt, so a non-numeric id throws
-			// NumberFormatException.
-			ids[i] = Integer.parseInt(list.get(i).get("id").toString());
+			ids[i] = getInt(list.get(i), "id");
 		}
 		return ids;
+	}
+
+	/**
+	 * 选中项中数值字段（id、leaf）的值
+	 */
+	private static int getInt(Map<String, Object> map, String key) {
+		// Values are stored as objects and parsed with parseInt, so a non-numeric value throws
+		// NumberFormatException.
+		return Integer.parseInt(map.get(key).toString());
+	}
+
+	/**
+	 * 显示当前有效天数
+	 */
+	private void showDays() {
+		mBroadsend_daystextview.setText(getString(R.string.broadsend_date) + "\uff1a" + mDays + getString(R.string.broadsend_days));
+	}
+
+	/**
+	 * 带一个按钮的提示框
+	 */
+	private void showMessageDialog(String text) {
+		DialogUtil.showDialog(this, text, getString(R.string.login_dialogbutton));
 	}
 
 	/**
@@ -254,7 +275,7 @@
 				// Reads the chosen label back from the adapter and parses it, so the label must
 				// consist of digits only.
 				mDays = Integer.parseInt(wheel.getAdapter().getItem(wheel.getCurrentItem()));
-				mBroadsend_daystextview.setText(getString(R.string.broadsend_date) + "\uff1a" + mDays + getString(R.string.broadsend_days));
+				showDays();
 			}
 		});
 	}
@@ -276,7 +297,7 @@
 			return;
 		}
 		if (!Constants.currentLoginState) {
-			DialogUtil.showDialog(this, getString(R.string.shortcut_neterror), getString(R.string.login_dialogbutton));
+			showMessageDialog(getString(R.string.shortcut_neterror));
 			return;
 		}
 		// Example: receivers A and B, theme T and content C give three lines: the receiver label
@@ -289,8 +310,7 @@
 			Map<String, Object> map = mDepList.get(i);
 			// leaf is parsed like the id, so both must be numeric; an entry with id "12" and leaf
 			// 1 becomes {12, 1}.
-			depIds[i] = new int[] { Integer.parseInt(map.get("id").toString()),
-					Integer.parseInt(map.get("leaf").toString()) };
+			depIds[i] = new int[] { getInt(map, "id"), getInt(map, "leaf") };
 		}
 		// 发送配置：有效天数、离线用户是否接收、是否消息提醒
 		int[] cfg = new int[] { mDays, mBroadsend_set_offline.isChecked() ? 1 : 0,
@@ -318,11 +338,9 @@
 					setResult(1);
 					finish();
 				} else if (msg.obj != null && !"".equals(msg.obj)) {
-					DialogUtil.showDialog(BroadSendActivity.this, getString(R.string.broadsend_failure2) + msg.obj,
-							getString(R.string.login_dialogbutton));
+					showMessageDialog(getString(R.string.broadsend_failure2) + msg.obj);
 				} else {
-					DialogUtil.showDialog(BroadSendActivity.this, getString(R.string.broadsend_failure),
-							getString(R.string.login_dialogbutton));
+					showMessageDialog(getString(R.string.broadsend_failure));
 				}
 				break;
 			case 4:
